The natural spawn library is read from disk only when the store is first created for a server. If an admin edits a rule file, drops in a new one or deletes one while the server is running, nothing changes until the next restart. Any save made in the meantime can also overwrite the edited file without warning.

We want a way to re-read the library directory at runtime. It should apply the same size, count and conflict checks as the first load. If any file is bad, it must leave the current rules exactly as they are. Editors that were opened before the re-read must be invalidated.

Today the constructor does all the disk reading. It lists `rule_*.json` in the library directory and checks three limits before reading each file: the 256-rule count, the per-file `MAX_FILE_BYTES` and the running `MAX_LIBRARY_BYTES`. It then re-serialises each file compactly, parses it, checks that the filename ends in `_<id>.json`, and rejects duplicate ids through `putIfAbsent`. After that loop it renames every file to the slug scheme from `fileName` and seeds `revision` from the clock. From then on the in-memory `rules` and `paths` maps are the only source of truth. `put` and `remove` write through to disk, and `put` lists the directory to sum file sizes, but neither reads a rule file again.

The store is cached per server in `SERVERS`, and it is dropped only when the server object becomes unreachable or through `forget`, which the program probably calls from a server-stop handler. So a running server never sees changes made to the directory after startup. That is a real gap for a file-per-rule layout, because the point of that layout is that someone can copy a rule file in or fix one by hand.

It is worse than "changes are ignored". Suppose an admin hand-edits `rule_bandit_camp_2_<id>.json` and then someone saves that rule from the editor. `put` builds the JSON from the rule it is given, writes it to the temporary file, and moves it over the target. The hand edit is silently replaced. The revision token protects against stale editors but not against a stale store.

What I want is a public `reload()` that re-reads the directory with exactly the same validation as startup. It has to be all-or-nothing. To get that, I move the directory loop out of the constructor into a private static `scan` that fills whatever maps it is given. The constructor passes its own (still empty) `rules` and `paths` fields, so its behaviour is unchanged: same limits, same exception messages, same duplicate handling, same order of checks. `reload()` passes fresh maps. Only when `scan` returns normally does it clear the fields and copy the new contents in.

Any failure leaves memory untouched. That covers a directory with too many files ("Natural spawn library is too large."), a conflicting or duplicated id ("Conflicting natural spawn rule file."), malformed JSON from the parser, or an I/O error. The first two are `IllegalStateException`s thrown directly. The JSON parser's own exception and any oversized-rule `IllegalArgumentException` from `parse` propagate untouched. An `IOException` is wrapped in an `IllegalStateException` whose message says the loaded rules are kept. That mirrors the constructor's "existing files are preserved" wording.

One alternative the constructor suggests is to simply build a new `NaturalSpawnStore` and swap it into `SERVERS`. I don't want that. Callers already hold the store across calls: the network handler keeps it in a local `store` variable, and the spawner asks for `get(...)` each tick. Replacing the instance also reseeds the revision from the clock rather than incrementing it. Keeping the same object and bumping `revision` is simpler, and it makes `put(expected, …)` and `remove(expected, …)` reject tokens handed out before the reload with the existing "Spawn settings changed. Reopen this screen." message. Clearing and refilling the final `LinkedHashMap` also means `rules()` reflects the directory's listing order again, just as after startup.

The second decision is whether `reload()` should also rename files to the slug scheme, as the constructor does. I think it should not. In the constructor, a rename failure halfway through aborts construction, so no half-updated store exists. In `reload()`, the renames would have to happen after the swap decision. A failed move would then leave some files renamed on disk while memory points at their old names, or vice versa. After that, `put` would try `Files.delete(previous)` on a missing file and roll back its own write.

Skipping the rename is safe because the rest of the store already copes with non-canonical names. `scan` records the actual path of each file in `paths`. `remove` deletes `paths.get(id)`. `put` computes `target` from `fileName(rule)`, excludes both `target` and `previous` from the byte projection, writes the target, and deletes `previous` when the two differ. So the first save after a reload moves the rule to its canonical name anyway. The existing comment in `remove`, that every loaded or saved rule has a path, stays true because `scan` always records one.

Here is an example. An admin copies a file named `rule_<id>.json` into the directory, containing a rule named "Bandit Camp #2!". Under the present code, `find(id)` returns null until restart, and the spawner never sees the rule. With the new method, `reload()` returns the new count, `find(id)` returns the parsed rule, and `paths` maps the id to `rule_<id>.json`. The next `put` of that rule writes `rule_bandit_camp_2_<id>.json`, deletes `rule_<id>.json`, and bumps the revision once more.

A second example: the directory holds two files that both end in `_<id>.json` for the same id. Today that is only noticed at the next startup, where it aborts the whole load. With `reload()` the duplicate check fires on the second file. The exception propagates, and `rules()` returns the same list it returned before the call.

Some edge cases. A directory deleted underneath the server makes the directory stream throw `NoSuchFileException`, which is an `IOException`, so it is wrapped and memory is kept. Leftover `.rule_<id>.tmp` files still don't match the glob and stay ignored. A reload that finds nothing simply empties the library and still bumps the revision, which is correct if every file was deleted on purpose.

`reload()` takes no expected revision. It is an administrative resync, not an edit of a particular rule, and it should work no matter which editor screens are open. Invalidating those screens is exactly the intended side effect. It returns the number of rules now loaded so a caller can report it.

The class comment gets a sentence about the new method. The comment on the insertion-ordered map needs mending, because "new rules last" is only true until the next reload resets the order to the directory listing. The duplicate-id comment inside the loop now applies to both load and reload, so I reword it to say the whole scan is aborted.

A test should pin down several things. A rule file written directly into the directory becomes visible through `find` after `reload()`. `revision()` differs afterwards, and `put` with the old revision throws. A hand-edited file's new content replaces the in-memory rule. A conflicting pair of files makes `reload()` throw while `rules()` keeps its previous ids in order. After a reload of a non-canonically named file, a `put` leaves exactly one `rule_*.json` for that id, under the `fileName` name.

@@ -26,7 +26,8 @@
 
 /**
  * One file per rule in a single directory. The revision number acts as an edit token, so a stale
- * editor cannot overwrite newer changes.
+ * editor cannot overwrite newer changes. The directory can be re-read while the server runs through
+ * reload, which also invalidates every open editor.
  */
 public final class NaturalSpawnStore {
     /**
@@ -39,7 +40,7 @@
      */
     private static final Map<MinecraftServer, NaturalSpawnStore> SERVERS = new WeakHashMap<>();
     /**
-     * Insertion order keeps rules() in load order, with new rules last.
+     * Insertion order keeps rules() in load order, with new rules last until the next reload.
      */
     private final Path directory; private final Map<String, NaturalSpawnRule> rules = new LinkedHashMap<>();
     private final Map<String, Path> paths = new HashMap<>();
@@ -48,25 +49,9 @@
     public NaturalSpawnStore(Path directory) {
         this.directory = directory.toAbsolutePath().normalize();
         try {
-            Files.createDirectories(this.directory); long bytes = 0;
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(this.directory, "rule_*.json")) {
-                for (Path file : files) {
-                    long size = Files.size(file);
-                    // These limits are checked before reading, so a huge or excessive file set
-                    // fails without being loaded.
-                    if (rules.size() >= 256 || size > MAX_FILE_BYTES || (bytes += size) > MAX_LIBRARY_BYTES)
-                        throw new IllegalStateException("Natural spawn library is too large.");
-                    // The text is re-serialised compactly, so whitespace does not count toward the
-                    // character limit. Malformed JSON throws here.
-                    String compact = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).toString();
-                    NaturalSpawnRule rule = parse(compact); String filename = file.getFileName().toString();
-                    // A file named rule_<id>.json or anything ending in _<id>.json is accepted. A
-                    // duplicate id aborts the whole load.
-                    if ((!filename.equals("rule_" + rule.id() + ".json") && !filename.endsWith("_" + rule.id() + ".json"))
-                            || rules.putIfAbsent(rule.id(), rule) != null) throw new IllegalStateException("Conflicting natural spawn rule file.");
-                    paths.put(rule.id(), file);
-                }
-            }
+            Files.createDirectories(this.directory);
+            // The fields are still empty here, so they can be filled directly.
+            scan(this.directory, rules, paths);
             // Rename loaded files to the name-based scheme.
             for (NaturalSpawnRule rule : rules.values()) {
                 // Renaming happens only after every file has parsed, so a failed load leaves all
@@ -79,12 +64,51 @@
             revision = System.currentTimeMillis();
         } catch (IOException invalid) { throw new IllegalStateException("Cannot load natural spawn library; existing files are preserved.", invalid); }
     }
+    /**
+     * Reads and validates every rule file into the given maps. The maps may be partly filled when
+     * this throws, so a caller that must keep its state passes fresh maps.
+     */
+    private static void scan(Path directory, Map<String, NaturalSpawnRule> loaded, Map<String, Path> locations) throws IOException {
+        long bytes = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "rule_*.json")) {
+            for (Path file : files) {
+                long size = Files.size(file);
+                // These limits are checked before reading, so a huge or excessive file set
+                // fails without being loaded.
+                if (loaded.size() >= 256 || size > MAX_FILE_BYTES || (bytes += size) > MAX_LIBRARY_BYTES)
+                    throw new IllegalStateException("Natural spawn library is too large.");
+                // The text is re-serialised compactly, so whitespace does not count toward the
+                // character limit. Malformed JSON throws here.
+                String compact = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).toString();
+                NaturalSpawnRule rule = parse(compact); String filename = file.getFileName().toString();
+                // A file named rule_<id>.json or anything ending in _<id>.json is accepted. A
+                // duplicate id aborts the whole scan.
+                if ((!filename.equals("rule_" + rule.id() + ".json") && !filename.endsWith("_" + rule.id() + ".json"))
+                        || loaded.putIfAbsent(rule.id(), rule) != null) throw new IllegalStateException("Conflicting natural spawn rule file.");
+                locations.put(rule.id(), file);
+            }
+        }
+    }
     public static NaturalSpawnStore get(MinecraftServer server) { return SERVERS.computeIfAbsent(server, s -> new NaturalSpawnStore(
             System.getProperty("hyrm.naturalLibrary") == null
                     ? FactionLibrary.configured().directory().getParent().resolve("natural_spawns")
                     : Path.of(System.getProperty("hyrm.naturalLibrary")))); }
     public static void forget(MinecraftServer server) { SERVERS.remove(server); }
     public long revision() { return revision; }
+    /**
+     * Re-reads the library directory so rule files changed on disk while the server runs take
+     * effect. The same limits and conflict checks as the first load apply; if any file fails, the
+     * exception propagates and the rules in memory stay as they were. Files are not renamed here,
+     * because a partial rename could not be undone; the next save of a rule moves it to its
+     * name-based file. A successful reload bumps the revision, so open editors must reopen.
+     */
+    public int reload() {
+        Map<String, NaturalSpawnRule> loaded = new LinkedHashMap<>(); Map<String, Path> locations = new HashMap<>();
+        try { scan(directory, loaded, locations); }
+        catch (IOException invalid) { throw new IllegalStateException("Cannot reload natural spawn library; loaded rules are kept.", invalid); }
+        rules.clear(); rules.putAll(loaded); paths.clear(); paths.putAll(locations); revision++;
+        return rules.size();
+    }
     public List<NaturalSpawnRule> rules() { return List.copyOf(rules.values()); }
     public NaturalSpawnRule find(String id) { return rules.get(id); }
     public static String fileName(NaturalSpawnRule rule) {
